The about screen shares its space with a disclaimer panel, and back already returns from the disclaimer to the about view. But if a reader rotates the device, or the activity is otherwise recreated, while the disclaimer is open, the screen comes back in its starting state. The disclaimer is closed and the reader's place in the text is lost. Please make the screen come back as the reader left it: the disclaimer still open, scrolled to the same spot. A fresh launch and the back behaviour should stay as they are today.

Today onCreate inflates the layout, applies the saved language, binds aboutLayout, disclaimerScroll and disclaimerText, attaches the click listener and calls showVersion. It never looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own. So the only record of which panel is showing is the visibility of the two views. The platform does not keep view visibility across recreation. After a rotation the new instance shows whatever the layout file declares, which is probably the about panel, because the back handler treats a visible disclaimer as the exception.

The scroll position is a second, smaller loss. A ScrollView with an id restores its own offset only on newer platform versions. Even there, it would restore into a panel that is now hidden. Both pieces of state need to be saved together and put back together.

The natural tool is the instance-state Bundle. onSaveInstanceState calls super first, so the normal view state is still saved. It then stores a boolean under STATE_DISCLAIMER_VISIBLE, taken from disclaimerScroll.getVisibility() == View.VISIBLE. When that boolean is true, it also stores disclaimerScroll.getScrollY() under STATE_DISCLAIMER_SCROLL_Y. I considered a static field, as AppConstants does for the language, but it would not survive the process being killed in the background. It would also leak state into the next fresh launch of the screen. The Bundle has neither problem, and it is not persisted anywhere a server or saved settings depend on.

Restoring has to set visibility on both panels in the same way the back handler does. So I am pulling that swap into one helper, setDisclaimerShown(boolean). onKeyDown then calls setDisclaimerShown(false) in place of its two setVisibility calls. That hides disclaimerScroll with View.GONE and shows aboutLayout with View.VISIBLE, exactly the two settings it makes now. The key is still consumed by returning true, and keys other than back, or back while the disclaimer is hidden, still go to super.onKeyDown. Calling the helper from both places keeps the two panels from ever both showing or both hiding.

The restore step, restorePanelState, runs right after showVersion in onCreate, so the version text is set either way. It returns at once when savedInstanceState is null, which is the fresh-launch case. It also returns when the saved boolean is false, and then the layout's own default visibilities stand untouched. I don't force the about panel visible in that case, so the first-launch appearance keeps coming only from the layout file. When the flag is true, the helper shows the disclaimer, and the saved offset is applied through disclaimerScroll.post. On the first pass the scroll view has not been measured yet, so a direct scrollTo would do nothing useful. Posting runs it after layout. getInt with a default of 0 covers a bundle whose flag is true but has no offset, although onSaveInstanceState always writes the offset whenever it writes the flag as true.

For example, take a reader with the disclaimer open, scrolled down 420 pixels, who rotates to landscape. Today the new instance shows the about panel with its version line, and the disclaimer is closed. Pressing back then leaves the activity, because the disclaimer is no longer visible. With the new lines, the bundle holds true and 420. The new instance opens the disclaimer and, once laid out, scrolls it to 420, and back then returns to the about panel as before. Now take a reader who never opened the disclaimer and rotates. The bundle holds false and no offset, restorePanelState returns early, and the screen looks exactly as it does today.

One edge case is an offset that no longer fits. In landscape the text wraps differently, so 420 pixels may lie past the new end of the content. ScrollView clamps scrollTo to its child's bounds, so the panel simply shows its last part and does not shift into empty space. I don't try to keep the same line of text in view. That would need the text layout, and a pixel offset is close enough for a disclaimer. The language is still applied before any of this runs, so the restored text is in the reader's language. The click listener still receives this, and the AboutUs type, its constructor use from AboutUsClickListener and its launch through an Intent from HoroscopeUtils are not affected.

The header comment describes what onCreate does, so it gains a sentence about restoring the panel and its scroll position and about onSaveInstanceState recording it. The new constants are private, and nothing outside the class sees them.

A test should check four things. First, recreating the activity with the disclaimer visible brings it back visible, with aboutLayout gone. Second, the saved scroll offset is applied once layout has run. Third, recreating with the disclaimer hidden leaves the layout defaults in place. Fourth, back after a restore still hides the disclaimer and consumes the key, and a second back still reaches the default handling.

@@ -1,7 +1,9 @@
 /*
  * Displays the about screen with the app version, plus a disclaimer panel that shares the screen.
  * onCreate applies the saved language, binds the about layout and the disclaimer scroll and text,
- * then calls showVersion. onKeyDown lets back first hide a visible disclaimer scroll and show the
+ * then calls showVersion and, when the activity is recreated, brings back whichever panel was
+ * showing together with the disclaimer's scroll position. onSaveInstanceState records that state.
+ * onKeyDown lets back first hide a visible disclaimer scroll and show the
  * about layout again; only when the disclaimer is hidden does back go to the activity as usual.
  */
 package com.zalratec.rashifal.act;
@@ -27,6 +29,10 @@
 	RelativeLayout aboutLayout;
 	private TextView disclaimerText;
 
+	// Keys for the panel state kept across recreation of the activity.
+	private static final String STATE_DISCLAIMER_VISIBLE = "disclaimerVisible";
+	private static final String STATE_DISCLAIMER_SCROLL_Y = "disclaimerScrollY";
+
 	private void showVersion() {
 		final TextView appVersionView = (TextView) findViewById(R.id.tvAppVersion);
 		appVersionView.setTypeface(AppConstants.currentTypeface);
@@ -48,6 +54,28 @@
 
 	}
 
+	// Shows either the disclaimer scroll or the about layout; the two panels never show together.
+	private void setDisclaimerShown(boolean shown) {
+		disclaimerScroll.setVisibility(shown ? View.VISIBLE : View.GONE);
+		aboutLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DISCLAIMER_VISIBLE, false)) {
+			return;
+		}
+		setDisclaimerShown(true);
+		final int scrollY = savedInstanceState.getInt(STATE_DISCLAIMER_SCROLL_Y, 0);
+		// The scroll has no height until layout runs, so the position is applied afterwards.
+		disclaimerScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				disclaimerScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +92,28 @@
 		disclaimerText = (TextView) findViewById(R.id.textViewDisclaimer);
 		disclaimerText.setOnClickListener(new AboutUsClickListener(this));
 		showVersion();
+		restorePanelState(savedInstanceState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& disclaimerScroll.getVisibility() == View.VISIBLE) {
-			disclaimerScroll.setVisibility(View.GONE);
-			aboutLayout.setVisibility(View.VISIBLE);
+			setDisclaimerShown(false);
 			// Returning true consumes the key, so the activity stays open and only the panels
 			// swap.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean disclaimerShown = disclaimerScroll.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DISCLAIMER_VISIBLE, disclaimerShown);
+		if (disclaimerShown) {
+			outState.putInt(STATE_DISCLAIMER_SCROLL_Y, disclaimerScroll.getScrollY());
+		}
+	}
 }
